The dashboard forgets which feed the user is looking at. Every time the feed list is published it carries position 0, so after any reload the selection jumps back to the first feed, even when the feed the user had picked is still in the list. The presenter also has no way to be told about a selection or to report one. When the user picks a feed, the presenter should remember it and publish it. After a reload, that same feed should stay selected if it is still there, or the nearest valid position if it is gone. That way a refresh does not throw the user back to the top.

Today loadFeeds empties the feeds field, asks userRepository.loadFeeds() for the list, and hands the result to storeFeeds. storeFeeds saves the list and posts a sticky Events.FeedsChangedEvent built from feeds and the literal 0. The second argument is the only place the presenter says anything about which feed is current, and it is hard-wired. Whatever the user did between two loads, the next event tells the view to show the first feed.

The cause is simply that the presenter keeps no selection state. The feeds field is written twice, in loadFeeds and in storeFeeds, and is read back only to build the event in storeFeeds. There is no entry point for the view to report a pick. So the presenter cannot carry a selection across a reload, and because the event is sticky, the hard-wired 0 is also what a newly registered activity receives.

I want the presenter to own the selection. It gets two new fields: selectedFeedPosition, an index into feeds, and selectedFeed, the Feed object that was last selected. A public selectFeed(int position) records a pick and republishes the list with that position. getSelectedFeed and getSelectedFeedPosition let the view, or a later caller, ask what is current. The activity probably has to call selectFeed wherever it reacts to the user choosing a feed; that wiring still has to be checked. The presenter side stands on its own, because until someone calls selectFeed the behaviour is today's except that a reload follows the first feed to its new index when an equal one is found.

Reload is the interesting case. loadFeeds deliberately resets feeds to an empty list before the request, and I keep that reset, because its comment explains why stale lists should not linger. That also means that when the new list arrives I can no longer look at the old list to find what was selected. Keeping the selected Feed object in its own field solves this: it survives the reset. In storeFeeds, resolveSelectedPosition first tries pages.indexOf(selectedFeed). If the new list contains an equal feed, the selection follows it to its new index. If Feed does not define equality by content, indexOf probably only matches the very same instance, which a fresh load will not return. So there is a fallback: keep the old index, clamped with Math.min to pages.size() - 1.

I considered matching only by index, which is simpler. But it picks the wrong feed whenever an earlier feed disappears or a new one is inserted in front. Matching only by object would lose the selection entirely when equality is identity-based. Doing both costs a few lines and degrades gracefully either way.

An empty result needs care. Today an empty list is posted with position 0, and the activity may rely on that, so postFeeds still sends 0 when feeds is empty. I also do not overwrite selectedFeed or selectedFeedPosition when the loaded list is empty. If one load comes back empty and the next comes back full, the earlier choice can still be restored instead of being reset by an empty intermediate result. The same holds if a request fails: feeds stays the empty list from the reset, and the remembered selection waits for the next successful load.

selectFeed has to reject positions that do not index the current list. Between the reset in loadFeeds and the callback, feeds is empty. Before the first load it is null. A pick arriving in either window, or an out-of-range index from the view, is ignored rather than stored. Storing it would make the clamp in resolveSelectedPosition do odd things later, and posting it would hand the activity an index it cannot use. getSelectedFeed follows the same rule and returns null while feeds is null or empty. Otherwise it returns feeds.get(selectedFeedPosition), which is safe because storeFeeds only sets the position from a non-empty list, and selectFeed only accepts in-range values for the list it checks.

Posting moves into one private postFeeds method so that storeFeeds and selectFeed build the event the same way. It stays sticky for the reason the existing comment gives: the activity may not be registered yet, for example between onCreate and onStart. A sticky event carrying the real selection is now what a recreated activity receives, instead of 0. I keep that comment with the posting code and update the file header so it no longer implies the list is always published at the first position.

Two examples. Feeds are A, B, C, and the user selects position 2, which is C. A reload returns A and C. Today the event carries 0 and the view shows A. With the change, if the reloaded C equals the old one, indexOf gives 1 and the event carries 1. If equality is identity, the clamp gives min(2, 1) = 1, which is C as well. In the second example the reload returns A and B. Today the event carries 0. With the change, indexOf finds nothing and the clamp gives 1, so B is shown, the neighbour of the feed that vanished.

Nothing changes for callers that construct the presenter. The constructor signature used by the generated factory is untouched, and countAdminGroups and loadUser are not involved. No stored data or setting is affected, because the selection lives only in memory for the presenter's lifetime. Persisting it across process death would need PreferenceStore methods I have not checked, so I leave that out. The FeedsChangedEvent constructor is called with the same two argument types as now; only the second value varies.

A test should pin down several things. First, a load with no prior selection posts position 0, as before. Second, selectFeed(2) on a three-item list posts 2 and makes getSelectedFeed return the third item. Third, a reload that keeps an equal feed follows it to its new index, and a reload that drops it clamps to the last valid index. Fourth, an empty reload posts 0 and the following full reload restores the earlier choice. Fifth, selectFeed with a negative index, an index equal to the size, or a call before any load posts nothing and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents the dashboard. loadFeeds fetches feeds from the user repository and publishes them as a
- * sticky FeedsChangedEvent, which DashboardActivity receives while registered with EventBus.
+ * sticky FeedsChangedEvent, which DashboardActivity receives while registered with EventBus. The
+ * event carries the selected feed position; selectFeed changes it, and a reload keeps the selected
+ * feed when it is still in the new list, or the nearest valid position when it is not.
  * loadUser zips user, page count and subscription state into UserData twice, once from stored data
  * and once from the load methods, and passes each result to the view's showUserInfo. The
  * repository and cache fields come from DrawerPresenter.
@@ -29,6 +31,10 @@
 public class DashboardPresenter extends DrawerPresenter<DashboardView> {
     private final AnalyticsTracker dataSource;
     private List<Feed> feeds;
+    // Index into feeds of the selected feed; only meaningful while feeds is not empty.
+    private int selectedFeedPosition;
+    // The last selected feed, kept apart from feeds so it survives the reset in loadFeeds.
+    private Feed selectedFeed;
 
     public DashboardPresenter(PostRepository dataManager, PreferenceStore preferences, AnalyticsTracker dataSource) {
         super(dataManager, preferences);
@@ -37,7 +43,7 @@
 
     public void loadFeeds() {
         // Reset before the request, so no stale list is kept until the callback stores the new
-        // one.
+        // one. The selection is remembered in selectedFeed and restored when the list arrives.
         feeds = new ArrayList<>();
         subscribe(userRepository.loadFeeds(), new ObserverCallback() {
             @Override
@@ -53,14 +59,50 @@
 
     private void storeFeeds(List<Feed> pages) {
         this.feeds = pages;
+        // An empty list keeps the previous selection, so a later full list can restore it.
+        if (!pages.isEmpty()) {
+            selectedFeedPosition = resolveSelectedPosition(pages);
+            selectedFeed = pages.get(selectedFeedPosition);
+        }
+        postFeeds();
+    }
+
+    private int resolveSelectedPosition(List<Feed> pages) {
+        // Follow the selected feed to its new index, otherwise keep the old index within bounds.
+        if (selectedFeed != null) {
+            int index = pages.indexOf(selectedFeed);
+            if (index >= 0) return index;
+        }
+        return Math.min(selectedFeedPosition, pages.size() - 1);
+    }
+
+    private void postFeeds() {
+        int position = feeds.isEmpty() ? 0 : selectedFeedPosition;
         // Posted sticky so the list is not lost when the activity is not yet registered, for
         // example between onCreate and onStart.
-        EventBus.getDefault().postSticky(new Events.FeedsChangedEvent(feeds, 0));
+        EventBus.getDefault().postSticky(new Events.FeedsChangedEvent(feeds, position));
     }
 
     public int countAdminGroups() {
         // Counts pages with the true flag; the activity uses this number as its admin group count.
         return userRepository.countPages(true);
+    }
+
+    public void selectFeed(int position) {
+        // Ignored before the first load, while a reload is pending, or when out of range.
+        if (feeds == null || position < 0 || position >= feeds.size()) return;
+        selectedFeedPosition = position;
+        selectedFeed = feeds.get(position);
+        postFeeds();
+    }
+
+    public Feed getSelectedFeed() {
+        if (feeds == null || feeds.isEmpty()) return null;
+        return feeds.get(selectedFeedPosition);
+    }
+
+    public int getSelectedFeedPosition() {
+        return feeds == null || feeds.isEmpty() ? 0 : selectedFeedPosition;
     }
 
 //User
